Two keyword records with the same rsn2 and rsn_attr are equal even when their popularity and description texts differ. When such records are de-duplicated in a set or map, whichever arrives first wins. Its descriptions may be null, for example when it was built with the two-argument constructor, and the other record's texts are then simply lost. We need a supported way to fold the descriptions of a duplicate into the record that is kept. By default it should only fill gaps, with an option to let the newer texts replace existing ones.

The class identifies one keyword by the pair rsn2 and rsn_attr, and carries two free-text fields, rsn2_rsn_popdesc and rsn2_rsn_desc, used when drawing the keyword bubbles. Its equals and hashCode look only at the two key fields, and the header comment already warns that a HashSet or HashMap keeps just one of two elements with equal keys. The field comment also notes that the two-argument constructor leaves both descriptions null. Together these make a lossy combination. A bare element created from keys alone and a fully described element for the same word are equal, and whichever reaches a set first is the one that survives.

Take a = new KrAttrElement("attrA", "w1"), which gives rsn_attr "attrA", rsn2 "w1" and null descriptions. Take b = new KrAttrElement("w1", "attrA", "hot", "desc"). Today set.add(a) returns true and set.add(b) returns false, so the set holds a with popdesc null and desc null, and "hot" and "desc" are gone. The only remedy now is for every caller to compare the elements and call the four setters by hand. That means repeating the null checks each time and getting them subtly different.

I want the element itself to offer the merge, since it is the class that decides what counts as the same word. I will add mergeFrom(KrAttrElement other), which fills only those description fields that are null here. I will also add mergeFrom(other, overwrite), where overwrite set to true lets a non-null description from other replace the one held here. Either way a null in other never wipes out a value. The one-argument form delegates with overwrite false, because filling gaps is the safe default and keeps whatever the kept element already says. Both return true only when at least one description actually changes its text, so a caller folding many duplicates can tell whether anything happened.

A stand-alone utility or a merge inside the result holders would be the other option. KrResult keeps its attributes as a plain array and KrResInfo hands that array out. Neither is the natural owner of the rule "same key, so descriptions may be combined", and putting the rule there would spread it around. Putting it next to equals keeps the key definition and the merge rule in one place. I also do not touch equals or hashCode. Bringing the descriptions into equality would change what every existing set and map does with these elements.

Merging two different words would be a bug, so mergeFrom rejects a null other, and any other that is not equal to this element, with an IllegalArgumentException. Because it reuses equals, the exact-class comparison applies too, so a subclass instance is rejected just as equals would treat it as different. The merge changes only description fields, never rsn2 or rsn_attr. That matters because the hashCode comment forbids changing those keys while an element sits in a hash-based collection. Merging into the element already held by a set is therefore safe, and I will say so in the header comment.

The choice for each field goes in a small private static helper, pickDesc(mine, theirs, overwrite). It returns mine when theirs is null, returns theirs when mine is null or overwrite is set, and otherwise returns mine. The change flag compares the picked value with the current one using equals, so overwriting "hot" with an equal "hot" reports false.

Worked examples: a.mergeFrom(b) turns a into popdesc "hot" and desc "desc" and returns true, and calling it again returns false. If a already had popdesc "old", then a.mergeFrom(b) keeps "old", fills desc with "desc" and returns true. a.mergeFrom(b, true) replaces "old" with "hot". Merging b into a key-only element with overwrite true leaves b's texts alone. Merging new KrAttrElement("w1", "attrA") into a, where the keys are swapped by the constructor order, throws, because rsn2 and rsn_attr end up different.

Two comments also need updating: the header mentions the merge as the way to keep a duplicate's texts, and the field comment says the null descriptions can be filled later. Tests should cover gap filling, keeping existing values by default, overwriting with the option, the true and false results including the equal-text case, and the exception for a different key or a null argument. They should also check that hashCode is the same before and after a merge.

@@ -2,6 +2,8 @@
  * Holds one keyword record keyed by rsn2 and rsn_attr, together with two descriptive strings.
  * Equality and hashing use only the two key fields, so two elements with the same keys but
  * different descriptions count as equal, and a HashSet or HashMap keeps just one of them.
+ * mergeFrom folds the descriptions of such a duplicate into the element that is kept; it never
+ * touches the key fields, so it is safe on an element held in a hash-based collection.
  */
 package com.baidu.beidou.util.krdriver.bo;
 
@@ -15,6 +17,7 @@
 
     /**
      * All fields start null, and the two-argument constructor leaves both description fields null.
+     * mergeFrom can fill them later from another element with the same keys.
      */
     private String rsn2 = null;
     private String rsn_attr = null;
@@ -99,6 +102,44 @@
     }
 
     public KrAttrElement() {
+    }
+
+    /**
+     * Copies the descriptions of another element with the same rsn2 and rsn_attr into this one.
+     * Only description fields that are null here are filled; fields already set are kept.
+     * 
+     * @param other
+     *            the element to take descriptions from
+     * @return true if at least one description of this element changed
+     */
+    public boolean mergeFrom(KrAttrElement other) {
+        return mergeFrom(other, false);
+    }
+
+    /**
+     * Copies the descriptions of another element with the same rsn2 and rsn_attr into this one. A
+     * null description in other never clears a value held here.
+     * 
+     * @param other
+     *            the element to take descriptions from
+     * @param overwrite
+     *            if true, a non-null description of other replaces the one held here; if false,
+     *            only description fields that are null here are filled
+     * @return true if at least one description of this element changed
+     * @throws IllegalArgumentException
+     *             if other is null or does not equal this element
+     */
+    public boolean mergeFrom(KrAttrElement other, boolean overwrite) {
+        if (other == null || !equals(other)) {
+            throw new IllegalArgumentException("cannot merge descriptions of a different word");
+        }
+        String popdesc = pickDesc(rsn2_rsn_popdesc, other.rsn2_rsn_popdesc, overwrite);
+        String desc = pickDesc(rsn2_rsn_desc, other.rsn2_rsn_desc, overwrite);
+        boolean changed = (popdesc != null && !popdesc.equals(rsn2_rsn_popdesc))
+                || (desc != null && !desc.equals(rsn2_rsn_desc));
+        this.rsn2_rsn_popdesc = popdesc;
+        this.rsn2_rsn_desc = desc;
+        return changed;
     }
 
     /*
@@ -148,4 +189,14 @@
         return true;
     }
 
+    private static String pickDesc(String mine, String theirs, boolean overwrite) {
+        if (theirs == null) {
+            return mine;
+        }
+        if (mine == null || overwrite) {
+            return theirs;
+        }
+        return mine;
+    }
+
 }
